The playlist manager tests leave several expansion paths untested. Every list sits at the server root, so they cannot tell resolution against the list's own directory apart from resolution against the host. No test expands more than one list or checks the order of mixed sources. Expanding without saving is never exercised. Nobody checks that a failed expansion leaves a good saved file alone. On top of that, the "request was in flight" flag is never reset, so a later job can pass on an earlier job's request. These cases should be covered so a regression there shows up.

Today the test class drives the page's playlist manager through LOAD, SAVE, EXPAND and CANCEL. A small local HTTP server answers two contexts, /list.m3u and /empty.m3u. Each handler sets expandingSeen from Audio626059_PlaylistManager.isExpanding(app) while the request is in flight. The first test expands an asset plus /list.m3u and checks the relative entry. songs/one.mp3 must come back as base + "/songs/one.mp3".

That check is weaker than it looks. /list.m3u sits at the server root, so resolving against the list's directory and resolving against the host root give the same address. A manager that always glued relative entries onto the scheme, host and port would pass. The comment claims resolution "against the list's address", but nothing distinguishes that from the simpler and wrong behaviour. The fix is a second list one level down that holds a directory-relative entry.

I serve it as /lists/nested.m3u. It has a titled entry deeper/three.mp3 and a titled absolute entry http://127.0.0.1/four.mp3. Against the list's directory, the first must become base + "/lists/deeper/three.mp3". A root-based resolver would give base + "/deeper/three.mp3", so the test now tells the two apart. I keep out "../" and root-relative entries. A leading slash could be read as a local path, and I don't want the test to pin down more than the manager clearly promises.

The second gap is order and multiplicity. The expand helper already takes any number of file/type pairs, yet every call passes at most one list. The new test expands nested.m3u, then tone.wav as an asset, then /list.m3u. Each list gives two items and the asset one, so five items in exactly that order. Item 0 is "Third song" at the nested address. Item 1 is "Fourth song" and cacheable, like the absolute entry in the first test. Item 2 is the asset. Item 3 is "First song" at base + "/songs/one.mp3". Item 4 is the other absolute entry and cacheable.

I then reload with load(0) and check the saved file keeps that order and those addresses. The expansion goes through SAVE_AFTER_EXPANDING, so the file should exist. I look the reloaded playlist up the same way the first test does, through AudioService.findPlaylist with the page id. Before touching its items I assert it is not null with the already-imported assertNotNull. A missing playlist then fails with a clear assertion instead of a NullPointerException.

The third gap is the flag on the server thread. expandingSeen is written by the handler and never cleared. After one successful fetch it stays true for the life of the test instance. A test with no request that asserted assertTrue(expandingSeen) would pass on stale data. Worse, a test wanting to prove no request was made has no way to assert false. I clear it at the top of run(), before the job starts, and correct the field's comment to say so.

Each job then reports only its own requests. In the existing tests this changes nothing observable. The only assertTrue(expandingSeen) check follows a run whose job did request a list.

With the reset in place I can test an asset-only expansion. expand("tone.wav", "asset") leaves one file and one type and no list to fetch. I take SAVE_AFTER_EXPANDING off the intent with removeExtra, rather than giving the helper a new parameter. The helper stays as every test uses it, and the one unusual case is visible in that test alone.

I expect PLAYLIST_EXPANDED as the last broadcast. The first test's comment says that broadcast comes first and PLAYLIST_SAVED only follows because of the extra. I also expect expandingSeen to be false, isExpanding to be false after the job, and the current playlist to hold one asset item.

A following load(0) should report PLAYLIST_NOT_LOADED with NOT_FOUND, because nothing was written. That matches the start of the missing-file test, where a load before any save gives exactly that status. To show the in-memory expansion is intact, I then run save() and load(0). Those should give PLAYLIST_SAVED and PLAYLIST_LOADED with a one-item, asset-backed playlist.

The last gap is what a failed expansion does to a file already on disk. The existing test shows a missing list gives ERROR and clears isExpanding. It never checks that a good file saved earlier survives. My test first expands the asset plus /list.m3u, which saves a three-item file. It then expands the asset plus /missing.m3u, which has no context and gets a 404, and expects ERROR as the last broadcast.

After that failure, neither isExpanding nor isSaving should still be set. A load(0) must bring back the three-item playlist with "First song" at index 1. If the failed run had saved a half-built list, the reload would show one item or none, and the test would catch it.

I don't assert the STATUS extra on that failure. The existing test checks ERROR_EXPANDING only for the empty list, and the 404 path may well carry a different status. Guessing it would pin an unpromised detail.

In the first test I add one more check after expandingSeen: isExpanding(app) must be false once the job has finished. The missing-file test checks this only on the failure path. The success path should clear the flag as well, or a page polling it would wait forever.

None of the changes loosen an existing assertion. The helper signatures stay the same. The new server context is registered alongside the two existing ones before the server starts, so no existing test sees a different response.

@@ -75,7 +75,8 @@
     private HttpServer server;
     private String base;
     /**
-     * Written on the server's thread and read on the test thread.
+     * Written on the server's thread and read on the test thread. Cleared by run() before each
+     * job, so it only reflects that job's requests.
      */
     private volatile boolean expandingSeen;
 
@@ -92,6 +93,9 @@
         // asset this expands to three items.
         serve("/list.m3u", "#EXTM3U\n#EXTINF:12,First song\nsongs/one.mp3\n\n# a comment\nhttp://127.0.0.1/two.mp3\n");
         serve("/empty.m3u", "#EXTM3U\n");
+        // A list in a subdirectory: its relative entry must resolve against /lists/, not the
+        // server root. Expands to two items.
+        serve("/lists/nested.m3u", "#EXTM3U\n#EXTINF:30,Third song\ndeeper/three.mp3\n#EXTINF:45,Fourth song\nhttp://127.0.0.1/four.mp3\n");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -120,6 +124,7 @@
     /** Runs one intent through a new service and returns the last broadcast action's name. */
     private String run(Intent intent) {
         broadcasts.clear();
+        expandingSeen = false;
         manager().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
         // Throws if the job sent no broadcast.
@@ -172,6 +177,7 @@
         assertEquals("PLAYLIST_SAVED", run(expand("tone.wav", "asset", base + "/list.m3u", "m3u")));
         assertEquals(PM + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
         assertTrue(expandingSeen);
+        assertFalse(Audio626059_PlaylistManager.isExpanding(app));
         Playlist expanded = Audio626059_PlaylistManager.getCurrentPlaylist();
         assertEquals(3, expanded.size());
         assertEquals("First song", expanded.getItem(1).title);
@@ -205,6 +211,59 @@
     }
 
     @Test
+    public void expandsSeveralListsInTheGivenOrder() {
+        // The nested list comes first, then the asset, then the root list: 2 + 1 + 2 items.
+        assertEquals("PLAYLIST_SAVED", run(expand(base + "/lists/nested.m3u", "m3u", "tone.wav", "asset", base + "/list.m3u", "m3u")));
+        assertTrue(expandingSeen);
+        Playlist expanded = Audio626059_PlaylistManager.getCurrentPlaylist();
+        assertEquals(5, expanded.size());
+        assertEquals("Third song", expanded.getItem(0).title);
+        // deeper/three.mp3 sits next to the nested list, so it becomes base +
+        // /lists/deeper/three.mp3 and not base + /deeper/three.mp3.
+        assertEquals(base + "/lists/deeper/three.mp3", expanded.getItemUri(0));
+        assertEquals("Fourth song", expanded.getItem(1).title);
+        assertTrue(expanded.getItem(1).isCacheable());
+        assertTrue(expanded.getItem(2).isAsset());
+        assertEquals("First song", expanded.getItem(3).title);
+        assertEquals(base + "/songs/one.mp3", expanded.getItemUri(3));
+        assertTrue(expanded.getItem(4).isCacheable());
+
+        // The saved file keeps the same order and addresses.
+        assertEquals("PLAYLIST_LOADED", run(load(0)));
+        Playlist loaded = AudioService.findPlaylist(P + "Audio626059");
+        assertNotNull(loaded);
+        assertEquals(5, loaded.size());
+        assertEquals("Third song", loaded.getItem(0).title);
+        assertEquals(base + "/lists/deeper/three.mp3", loaded.getItemUri(0));
+        assertTrue(loaded.getItem(2).isAsset());
+        assertEquals(base + "/songs/one.mp3", loaded.getItemUri(3));
+    }
+
+    @Test
+    public void expandsAssetsWithoutFetchingAndSavesOnlyWhenAsked() {
+        // Only an asset, so no request reaches the server.
+        Intent intent = expand("tone.wav", "asset");
+        intent.removeExtra(EXTRA + "SAVE_AFTER_EXPANDING");
+        // Without SAVE_AFTER_EXPANDING the expansion is the last broadcast and nothing is written.
+        assertEquals("PLAYLIST_EXPANDED", run(intent));
+        assertFalse(expandingSeen);
+        assertFalse(Audio626059_PlaylistManager.isExpanding(app));
+        Playlist expanded = Audio626059_PlaylistManager.getCurrentPlaylist();
+        assertEquals(1, expanded.size());
+        assertTrue(expanded.getItem(0).isAsset());
+        assertEquals("PLAYLIST_NOT_LOADED", run(load(0)));
+        assertEquals(PlaylistStatus.NOT_FOUND, Audio626059_PlaylistManager.readStatus(app));
+
+        // An explicit save afterwards writes the expansion that stayed in memory.
+        assertEquals("PLAYLIST_SAVED", run(save()));
+        assertEquals("PLAYLIST_LOADED", run(load(0)));
+        Playlist loaded = AudioService.findPlaylist(P + "Audio626059");
+        assertNotNull(loaded);
+        assertEquals(1, loaded.size());
+        assertTrue(loaded.getItem(0).isAsset());
+    }
+
+    @Test
     public void reportsAMissingOrUnreadableFileAndAnEmptyExpansion() throws Exception {
         // No file has been saved yet, so the status is NOT_FOUND.
         assertEquals("PLAYLIST_NOT_LOADED", run(load(DateUtils.DAY_IN_MILLIS)));
@@ -239,4 +298,19 @@
         assertEquals("CANCELLED_LOADING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio626059_PlaylistManager.readStatus(app));
     }
+
+    @Test
+    public void aFailedExpansionLeavesTheSavedFile() {
+        assertEquals("PLAYLIST_SAVED", run(expand("tone.wav", "asset", base + "/list.m3u", "m3u")));
+        // The second list is missing, so this expansion ends in ERROR and must not save over the
+        // three-item file.
+        assertEquals("ERROR", run(expand("tone.wav", "asset", base + "/missing.m3u", "m3u")));
+        assertFalse(Audio626059_PlaylistManager.isExpanding(app) || Audio626059_PlaylistManager.isSaving(app));
+        assertEquals("PLAYLIST_LOADED", run(load(0)));
+        Playlist loaded = AudioService.findPlaylist(P + "Audio626059");
+        assertNotNull(loaded);
+        assertEquals(3, loaded.size());
+        assertEquals("First song", loaded.getItem(1).title);
+        assertEquals(base + "/songs/one.mp3", loaded.getItemUri(1));
+    }
 }
